When an item appears or disappears, a one-pixel difference between its earlier and later spot counts as a real move. It is then sent off to slide over a distance nobody can see, and misses the fade-in or addition animation that an item staying put receives. Let callers set, per dispatcher, a distance in pixels up to which an item counts as not having moved on either axis. Such an item must still end up at its final spot when it appears. Without a setting everything behaves as it does today, and negative distances are rejected with an IllegalArgumentException.

Both animate methods make the same decision in slightly different words: did this item move, or is it standing still? In animateDisappearance the question is whether preInfo exists and its left or top differs from the resolved post position. In animateAppearance it is the reverse, with preLeft equal to postLeft and preTop equal to postTop. In both places the comparison is exact, so any difference at all, however small, sends the holder to animateChange.

That is fine for items that really travel, but it is awkward at the small end. Pre and post coordinates are integers, and a pixel of difference can easily come from rounding or from a decoration that changes size slightly. Such an item gets a slide of one pixel, which is as good as no animation, while a neighbour that sits on exactly the same spot gets its addition or fade-in. Two items that look identical to the user are then animated differently.

Take animateAppearance with a valid holder, pre (0, 100) and post (0, 101). Today preTop and postTop differ, so the view is laid out at (0, 101) and animateChange is asked to run from 100 to 101. With pre (0, 100) and post (0, 100) the holder goes to pendingAdditions instead. What I want is that, with a tolerance of 2, the first case also goes to pendingAdditions, while post (0, 103) still slides because 3 is more than 2.

The tolerance belongs on the dispatcher rather than in a constant. A fixed number would alter the animation of every existing list, and the right value probably depends on screen density and on how the items are decorated. So I add a slideSlop field in pixels, starting at 0, with a setter and a getter. The fact that animateDisappearance and animateAppearance take their coordinates from their arguments or from the view also makes this the natural spot: the decision is taken here, before the animator hears about the holder.

I considered passing the tolerance as an extra parameter to the two animate methods instead. That would push the value on to whoever calls them, and every such place would need to agree on it. Leaving the signatures alone means nothing that calls them has to change, and one setting governs both directions.

The check itself goes into one private helper, isBeyondSlop, which is true when either axis differs by more than the slop. I compare the axes separately rather than measuring a straight-line distance. It matches the shape of the present conditions, which also look at left and top one at a time, and it is easy to predict: with a slop of 2, a shift of (2, 2) stays put and a shift of (3, 0) slides. Using a strict greater-than matters, because at slop 0 it reduces to "differs at all", which is what both conditions test for the on-screen coordinates they receive now.

In animateDisappearance the replacement is direct. The null check on preInfo stays in front, so a missing preInfo still falls to the else branch without its fields being read. For pre (0, 100) and a resolved post of (0, 101), the present condition is true and animateChange runs; with slop 2 the condition is false and the item starts invisible and is queued to fade in. With slop 0 the condition is true again and nothing differs.

animateAppearance needs more care, because its slide branch does two things: it lays the view out at the post position and then starts the change. If I only widened the condition, a holder that moved one pixel would land in the addition branch and skip the layout, so it could be left at its old spot whenever postInfo differs from where the view is. I therefore take the layout out of the else branch and run it first for any valid holder whose coordinates differ at all. After that the choice between queueing and sliding is purely about the animation.

That split keeps the default path in the same order. With slop 0, a valid holder that moved is laid out and then handed to animateChange, just as before. A holder that did not move is not laid out, and an invalid holder is not laid out either, since both took the addition branch without a layout up to now. I read isInvalid once into a local because two conditions depend on it. In animateDisappearance I add no layout: its slide branch calls animateChange without one, and when postInfo is null the post position is the view's own left and top anyway.

A negative slop makes no sense. With one, even a difference of zero would exceed it, and a still item would be asked to slide nowhere. The setter rejects it with an IllegalArgumentException that carries the value, rather than clamping it quietly. Changing the slop only affects later calls, since it is read at the moment a holder is classified, and I say so in the comment on the setter.

A few comments would become untrue and have to follow. The header says that every method reads and writes the RecyclerView, which no longer holds for the accessors and the helper. The comment in animateDisappearance describes a move as any difference in either coordinate, and the one in animateAppearance ties the addition branch to a position that did not change. Each of them now speaks of the slop.

Tests should first pin the default: with no setting, a one-pixel difference still reaches animateChange in both methods. Then, with slop 2, a difference of exactly 2 must be queued and 3 must slide, on each axis on its own. For animateAppearance I would also check that a short move leaves the view at the post coordinates, and that an invalid holder is queued without being laid out. A last case covers the setter throwing on -1 and keeping the previous value.

@@ -4,8 +4,9 @@
  * methods walk both the attached children, reached through g0, and the holders cached in d0, shift
  * or flag their positions, then set flags on the RecyclerView. The two animate methods resolve
  * before and after coordinates, then either queue the holder on the item animator or ask it to
- * animate a change, and call O() on the RecyclerView when the result is true. Every method reads
- * and writes the single RecyclerView held in the final field.
+ * animate a change, and call O() on the RecyclerView when the result is true. They treat an item
+ * within slideSlop of its earlier spot as one that did not move. Apart from the slop accessors and
+ * the distance check, every method works on the single RecyclerView held in the final field.
  */
 package app.backup;
 
@@ -20,8 +21,31 @@
 public final class AdapterUpdateDispatcher {
     public final RecyclerView recyclerView;
 
+    // largest per-axis distance in pixels that still counts as not moving; 0 means any difference
+    // is a move
+    private int slideSlop = 0;
+
     public AdapterUpdateDispatcher(RecyclerView rv) {
         this.recyclerView = rv;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, an item may be from its earlier spot and still be
+     * animated as if it had stayed there. With a slop of 2, a shift of (2, 2) does not slide and a
+     * shift of (3, 0) does. The default of 0 slides for any difference. Only later calls to the
+     * animate methods are affected; animations that are already queued stay as they are.
+     *
+     * @throws IllegalArgumentException if the slop is negative
+     */
+    public void setSlideSlop(int slideSlop) {
+        if (slideSlop < 0) {
+            throw new IllegalArgumentException("slideSlop must not be negative: " + slideSlop);
+        }
+        this.slideSlop = slideSlop;
+    }
+
+    public int getSlideSlop() {
+        return slideSlop;
     }
 
     /**
@@ -183,7 +207,8 @@
 
     /**
      * A null postInfo falls back to the view's current left and top. A null preInfo takes the
-     * fade-in path. The holder is made non-recyclable before any animation is queued.
+     * fade-in path, and so does a preInfo within slideSlop of the post position on both axes. The
+     * holder is made non-recyclable before any animation is queued.
      */
     public void animateDisappearance(ViewHolder holder, ItemPosition preInfo, ItemPosition postInfo) {
         final RecyclerView recyclerView = this.recyclerView;
@@ -192,9 +217,10 @@
         int postLeft = postInfo == null ? holder.itemView.getLeft() : postInfo.left;
         int postTop = postInfo == null ? holder.itemView.getTop() : postInfo.top;
         boolean changed;
-        // A move is detected only when preInfo exists and either coordinate differs from the
-        // resolved post position. A preInfo equal to the current spot takes the fade-in path.
-        if (preInfo != null && (preInfo.left != postLeft || preInfo.top != postTop)) {
+        // A move is detected only when preInfo exists and either coordinate is more than slideSlop
+        // away from the resolved post position. A preInfo at or near that spot takes the fade-in
+        // path.
+        if (preInfo != null && isBeyondSlop(preInfo.left, preInfo.top, postLeft, postTop)) {
             changed = animator.animateChange(holder, preInfo.left, preInfo.top, postLeft, postTop);
         } else {
             // start invisible and queue the item to fade in
@@ -207,6 +233,13 @@
         if (changed) {
             recyclerView.O();
         }
+    }
+
+    // The axes are compared separately, and a distance equal to slideSlop is still within it. With
+    // a slop of 0 this is true for any difference.
+    private boolean isBeyondSlop(int preLeft, int preTop, int postLeft, int postTop) {
+        return Math.abs(postLeft - preLeft) > slideSlop
+                || Math.abs(postTop - preTop) > slideSlop;
     }
 
     public void animateAppearance(ViewHolder holder, ItemPosition preInfo, ItemPosition postInfo) {
@@ -225,15 +258,21 @@
         int postLeft = postInfo == null ? disappearingItemView.getLeft() : postInfo.left;
         int postTop = postInfo == null ? disappearingItemView.getTop() : postInfo.top;
         boolean changed;
-        // An invalid holder, or one whose position did not change, is queued in pendingAdditions
-        // instead of sliding; pre (0, 100) with post (0, 100) takes this branch.
-        if (holder.isInvalid() || (preLeft == postLeft && preTop == postTop)) {
+        final boolean invalid = holder.isInvalid();
+        // A valid holder whose position differs at all is laid out at its post position, so one
+        // that moved too little to slide still ends up in the right place.
+        if (!invalid && (preLeft != postLeft || preTop != postTop)) {
+            disappearingItemView.layout(postLeft, postTop, postLeft + disappearingItemView.getWidth(), postTop + disappearingItemView.getHeight());
+        }
+        // An invalid holder, or one that moved no further than slideSlop, is queued in
+        // pendingAdditions instead of sliding; pre (0, 100) with post (0, 100) always takes this
+        // branch, and post (0, 101) takes it once the slop is 1 or more.
+        if (invalid || !isBeyondSlop(preLeft, preTop, postLeft, postTop)) {
             itemAnimator.endAnimation(holder);
             itemAnimator.pendingAdditions.add(holder);
             changed = true;
         } else {
-            // slide items in if before/after locations differ
-            disappearingItemView.layout(postLeft, postTop, postLeft + disappearingItemView.getWidth(), postTop + disappearingItemView.getHeight());
+            // slide items in if before/after locations are further apart than the slop
             changed = itemAnimator.animateChange(holder, preLeft, preTop, postLeft, postTop);
         }
         if (changed) {
